When comparators are chained and the current last one is an ordinary Comparator rather than a ComparatorChain, whatever is added next is silently thrown away. The caller gets no error, and entries that tie on the earlier comparators stay tied although a tie-breaker was supplied. Every added comparator should take effect, in the order added, whatever kind precedes it. Adding a chain that already leads back to the end of this one must not make the ordering loop; such an addition should be ignored. Existing method signatures, and the cases in which appendComparator rejects its int argument, should stay as they are.

The gap is in how the three adding methods treat an occupied slot. setDelegate, addDelegate and appendComparator each test for a null delegate and fill it, then test for a ComparatorChain and walk into it. There is no third branch. When the delegate is an ordinary Comparator, control falls out of the method and the argument is gone. The header comment even states it: the new one is not stored anywhere.

That is a poor contract for something whose whole job is ordering by successive tie-breakers. The caller has no return value or exception to go by, so the loss only appears as entries in an unhelpful order. The result also depends on the sequence of additions: a ComparatorChain followed by a plain comparator works, while the same two the other way round lose the second.

A concrete case: take a chain with an empty slot, add a plain comparator P, then a plain comparator Q, and look at two entries on which P returns 0 and Q returns -1. Today the first call stores P, and the second finds a non-null delegate that is no ComparatorChain, so Q is dropped. The compare helpers return the delegate's result, which is P's 0. With the new lines the slot holds a link around P whose own slot holds Q; P returns 0, Q is asked, and the answer is -1. If P returns 5 for another pair, the answer is 5 both before and after, because Q is consulted only on a tie.

The cause is that a plain Comparator has nowhere to keep a successor. So I give it one at the moment it needs it: a small private subclass, PlainLink, holds the plain comparator and inherits the delegate slot. Because it is itself a ComparatorChain, the existing way of walking from delegate to delegate passes through it, and a third or fourth addition needs no special handling. A plain comparator with nothing behind it stays in the slot directly, exactly as it does now.

The obvious alternative is Comparator.thenComparing from the standard library. It would work for simple pairs, but it rejects null with an exception where today a null addition passes quietly, and its result is opaque, so the walk could no longer see a chain tucked inside it. I need that visibility to detect loops. A second field on every ComparatorChain would also do, but then each compare helper would have to learn about ties, which is more surface to get wrong.

Loops deserve care because dropping the argument has been hiding some of them. Suppose a chain holds P and someone adds that same chain to itself. Today nothing happens. If I merely stored everything, the chain would run to P, then back to itself, and any tie would recurse until the stack overflows. So before storing, I check whether the argument's own delegates already lead to the slot being filled, and ignore the addition if they do.

For a comparator that is already part of the chain, ignoring it costs nothing, since asking it again after it has reported a tie gives no new information. The rarer case is an outer chain, containing this one, being added to it. There the outer comparator's own ordering is not applied, but there is no sensible order to give it, and a quiet refusal matches how these void methods behave now. The check also covers an empty slot, where the present code happily stores a chain in itself. As long as additions go through these methods, no loop can form, so both walks terminate. It still has to be checked that no other class assigns the delegate field directly in a way that builds one.

appendComparator has an odd second parameter: with a ComparatorChain in the slot, any i of 1492030598 or less raises an IllegalStateException, which the catch then wraps. I keep that rule and its wrapping. What I must avoid is extending it by accident. With a plain comparator in the slot, a low i is accepted today, and it should go on being accepted after that comparator has been put into a PlainLink. Hence the check excludes PlainLink. Passing 1492030598 with a real nested chain in the slot still throws; passing it with P in the slot, once or twice, does not.

All three methods then share one private routine that finds the end and stores the argument. setDelegate and addDelegate no longer need to pass 1686303186 and 1563546796 just to get past a check, and they keep their names and parameters. The comments describing the recursive call and the two forwarded values become false, so they have to be rewritten along with the header.

Exceptions are the other thing I want unchanged. PlainLink does not catch anything, so a failure in P travels out of it as it came, and whatever wrapping the calling helper does happens the same number of times as before. Null needs no branch: adding null to an empty slot leaves it empty, and adding it behind P produces a link whose slot is empty, which orders exactly as P does and is filled by the next real addition.

Callers should be unaffected in shape. PlayerRankComparator and its siblings extend ComparatorChain and finish by returning compareSafely with -1309674587, and that signature is untouched. WidgetSetter tests whether its comparator is a ComparatorChain, which remains a valid question. The intended visible difference is that a tie-breaker added after a plain comparator now counts, so some lists probably come out in a more specific order.

A test should pin down P then Q, P then Q then a third, and a mix with a ComparatorChain in the middle, each with entries that tie on everything but the last comparator. It should also add a chain to itself, both empty and holding P, and confirm that comparing tied entries returns 0 instead of overflowing. Finally it should call appendComparator with 1492030598 against a nested chain, expecting a failure, and twice against a plain comparator, expecting none.

@@ -1,8 +1,10 @@
 /*
  * Forms a chain of comparators in which each ComparatorChain holds one delegate. Adding a
  * comparator fills the first empty delegate slot, walking down through nested ComparatorChain
- * delegates. If the last delegate is a plain Comparator, the new one is not stored anywhere. The
- * compare helpers return 0 while no delegate is set; otherwise they return the delegate's result.
+ * delegates. If the last delegate is a plain Comparator, it is moved into a PlainLink, whose own
+ * slot then takes the new one. A chain that already leads to the slot being filled is ignored,
+ * because storing it would make the comparison loop. The compare helpers return 0 while no
+ * delegate is set; otherwise they return the delegate's result.
  * RuntimeExceptions are rethrown wrapped with a short context tag.
  */
 import java.util.Comparator;
@@ -15,22 +17,37 @@
 	}
 
 	/**
-	 * The recursive call passes a value above the threshold, so only the outermost i can trigger
-	 * the IllegalStateException. For example, i = 1492030598 throws once a nested chain is
-	 * reached.
+	 * Adds a comparator at the end of the chain. If this slot holds a nested chain, i must be
+	 * above the threshold; for example, i = 1492030598 throws. A PlainLink only stands in for a
+	 * plain Comparator, so it does not count as a nested chain here.
 	 */
 	final void appendComparator(Comparator o, int i) {
 		try {
-			if (null == delegate)
-				delegate = o;
-			else if (delegate instanceof ComparatorChain) {
-				if (i <= 1492030598)
-					throw new IllegalStateException();
-				((ComparatorChain) delegate).appendComparator(o, 1698712508);
-			}
+			if (delegate instanceof ComparatorChain
+					&& !(delegate instanceof PlainLink)
+					&& i <= 1492030598)
+				throw new IllegalStateException();
+			appendToTail(o);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception, "tw.as(" + ')');
 		}
+	}
+
+	/**
+	 * Walks to the last chain element and stores the comparator behind it. A plain Comparator
+	 * found in the last slot is kept and is still asked first.
+	 */
+	private void appendToTail(Comparator o) {
+		ComparatorChain tail = this;
+		while (tail.delegate instanceof ComparatorChain)
+			tail = (ComparatorChain) tail.delegate;
+		if (o instanceof ComparatorChain
+				&& ((ComparatorChain) o).leadsTo(tail))
+			return;
+		if (null == tail.delegate)
+			tail.delegate = o;
+		else
+			tail.delegate = new PlainLink(tail.delegate, o);
 	}
 
 	protected final int compareSafely(NamedEntry node, NamedEntry other,
@@ -47,6 +64,19 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception, "tw.al(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether target is this chain or one of the chains nested below it.
+	 */
+	private boolean leadsTo(ComparatorChain target) {
+		ComparatorChain link = this;
+		while (link != target) {
+			if (!(link.delegate instanceof ComparatorChain))
+				return false;
+			link = (ComparatorChain) link.delegate;
+		}
+		return true;
 	}
 
 	public boolean identityEquals(Object other) {
@@ -74,23 +104,15 @@
 	}
 
 	/**
-	 * Behaves like addDelegate. Both forward with a second argument above appendComparator's
-	 * threshold, so that check never throws for them.
+	 * Behaves like addDelegate: an existing delegate is kept and the new one goes to the end of
+	 * the chain. Neither method goes through appendComparator's threshold check.
 	 */
 	final void setDelegate(Comparator delegateValue) {
-		if (null == this.delegate)
-			this.delegate = delegateValue;
-		else if (delegate instanceof ComparatorChain)
-			((ComparatorChain) delegate).appendComparator(delegateValue,
-					1686303186);
+		appendToTail(delegateValue);
 	}
 
 	final void addDelegate(Comparator delegateValue) {
-		if (null == this.delegate)
-			this.delegate = delegateValue;
-		else if (delegate instanceof ComparatorChain)
-			((ComparatorChain) delegate).appendComparator(delegateValue,
-					1563546796);
+		appendToTail(delegateValue);
 	}
 
 	protected ComparatorChain() {
@@ -100,6 +122,27 @@
 		if (delegate == null)
 			return 0;
 		return delegate.compare(node, other);
+	}
+
+	/**
+	 * Gives a plain Comparator a delegate slot, so that the chain can go on behind it. The
+	 * delegate is asked only when the plain comparator reports a tie.
+	 */
+	private static final class PlainLink extends ComparatorChain {
+		private final Comparator plain;
+
+		PlainLink(Comparator plain, Comparator next) {
+			this.plain = plain;
+			this.delegate = next;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			int result = plain.compare(first, second);
+			if (result != 0)
+				return result;
+			return delegateCompare((NamedEntry) first, (NamedEntry) second);
+		}
 	}
 
 	public static SizeMode[] getSortModes(int i) {
@@ -115,5 +158,7 @@
 	}
 
 	static final int CODE = 106;
+	// Null while the slot is empty. A plain Comparator here is the end of the chain; it is
+	// replaced by a PlainLink once another comparator is added behind it.
 	Comparator delegate;
 }
